When a grid cell is recycled while scrolling, the image task started for the entity it showed before keeps running, and it still passes that old entity's filename to the loader for the reused ImageView. Cells can briefly show, or end up showing, a picture that does not match their category name. Each cell should only ever draw the image of the entity it is currently bound to.

Every time getView binds a cell, it creates an AsyncLoadImageTask for the holder's ImageView and executes it with the position. The task's onPostExecute then calls imageHolder.displayImageForAvatar(result, view) with no further check. When convertView is recycled, the holder and its ImageView are reused. Nothing stops the task from the earlier bind, so once both tasks finish, the same ImageView receives two display requests. One is for the entity the cell used to show, and one is for the entity it shows now.

For example, the cell bound at position 0 scrolls out of sight and is reused for position 12 before the first task has run. Today, two tasks hold the same ImageView. The first delivers mlistView.get(0).getFilename() and the second delivers the filename for 12. The cell's text says 12's cat_name, but it first asks the loader for 0's picture. If the tasks or the loads finish out of order, it keeps showing that picture. With the change, binding 12 cancels the task for 0. If that task still reaches onPostExecute, it sees it no longer owns the holder and returns without touching the view. Only 12's filename reaches displayImageForAvatar.

The fix is to let the holder remember which task currently owns its cell. On rebind, the previous task is cancelled with cancel(false). Interrupting is pointless because doInBackground only reads from the list. The new task then becomes the owner. To check ownership, the task needs the holder rather than just the bare ImageView, so its constructor takes the ItemHolder and gets the ImageView from it. I considered setTag on the ImageView instead. The image loader may rely on view tags for its own bookkeeping, though, and the holder is already the per-cell state object that this adapter keeps on convertView. The constructor change only affects this inner task class, which is created in getView.

Cancelling alone is probably enough on most platform versions, because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. I still add an explicit guard in onPostExecute, isCancelled() or itemHolder.loadTask != this, so the rule is stated where the view is touched. The existing log line stays ahead of the guard, so every result that reaches onPostExecute is still logged. A cell bound for the first time has a null loadTask, so nothing is cancelled. A task that already finished can be cancelled harmlessly on the next bind. The comment above the task start in getView needs to say that the previous task is dropped.

A test should bind a holder to one position, then rebind the same convertView to another position before the first task runs. It should then check that displayImageForAvatar receives only the second entity's filename for that ImageView. It should also check that a single bind still shows its image exactly once.

@@ -73,8 +73,14 @@
         }
         
         // A new task is started on every bind. The position is its single parameter, and
-        // doInBackground reads it back as params[0].
-        final AsyncLoadImageTask task = new AsyncLoadImageTask(holder.classIf_Gridview_image, imageHolder);
+        // doInBackground reads it back as params[0]. A recycled cell may still have a task
+        // pending for the entity it showed before; that task is cancelled so only the newest
+        // task may draw into this cell's ImageView.
+        if (null != holder.loadTask) {
+            holder.loadTask.cancel(false);
+        }
+        final AsyncLoadImageTask task = new AsyncLoadImageTask(holder, imageHolder);
+        holder.loadTask = task;
         task.execute(position);
 
         holder.classIf_Gridview_textview.setText(CTE.getCat_name());
@@ -87,9 +93,11 @@
     class AsyncLoadImageTask extends AsyncTask<Integer, Void, String> {
         ImageView view;
         ImageLoaderHolder imageHolder;
+        ItemHolder itemHolder;
 
-        public AsyncLoadImageTask(ImageView view, ImageLoaderHolder imageHolder) {
-            this.view = view;
+        public AsyncLoadImageTask(ItemHolder itemHolder, ImageLoaderHolder imageHolder) {
+            this.itemHolder = itemHolder;
+            this.view = itemHolder.classIf_Gridview_image;
             this.imageHolder = imageHolder;
         }
 
@@ -104,6 +112,11 @@
         protected void onPostExecute(String result) {
         	
         	Log.e(CommonStatic.TAG, "result->"+result);
+            // The cell may have been rebound since this task started; only the task its holder
+            // currently owns may draw, otherwise an old entity's image lands in the cell.
+            if (isCancelled() || itemHolder.loadTask != this) {
+                return;
+            }
             // onPostExecute runs on the UI thread, so the ImageView captured at bind time can be
             // handed to the loader here.
             imageHolder.displayImageForAvatar(result, view);
@@ -113,5 +126,6 @@
     public class ItemHolder {
         ImageView classIf_Gridview_image;
         TextView classIf_Gridview_textview;
+        AsyncLoadImageTask loadTask;
     }
 }
